The text label field's extra data mishandles margin and padding lists. A list with more than four entries makes setExtraData throw out of the method, so one surplus number can take down the form being built. One unreadable entry drops the sides after it, and when it sits in the margin list the padding is lost too. We want surplus entries ignored, an unreadable entry to cost only its own side, and a bad margin setting to leave padding alone. Short lists, defaults, useBackground and textSize should behave as they do today.

The margin and padding branches of setExtraData each loop up to array.length(), which is the length of the list in the JSON, and write into margins[i] or paddings[i]. Those two fields are created with four entries each, one per side. Nothing ties the incoming length to the length of the target, so the data decides how far the index runs.

With a list of five, the fifth write goes to index 4 of a four-element array and raises ArrayIndexOutOfBoundsException. The surrounding catch handles only JSONException, so this one leaves setExtraData and reaches whoever called it. That is out of step with the rest of the method, which plainly means to survive bad configuration by printing the trace and carrying on with what it has.

The second fault comes from the same two loops sharing one try block with everything else. When getInt cannot turn an entry into a number it throws JSONException, and control jumps to the catch at the bottom. The entries already read stay applied, the later ones in that list are never looked at, and if the list was margin the padding branch is skipped altogether. A margin value that is not a list at all has the same effect on padding, through getJSONArray.

Two inputs show it. For {"margin":[4,4,4,4,4],"padding":[0,0,0,0]} the present loop sets all four margins to 4 and then throws on the fifth, so padding is still 16, 8, 16, 8 when the exception escapes. With the new reading, margins are 4 on every side, the fifth entry is never touched, and padding becomes 0 on every side.

For {"margin":[4,"wide",6,6],"padding":[0,0,0,0]} the present code ends with margins 4, 8, 8, 8 and the default padding, because "wide" stops everything. Afterwards margins are 4, 8, 6, 6, where only the top keeps its default, and padding is 0 throughout.

The two branches are identical apart from the key and the target array, so I want the rule in one private helper that takes both, not the same correction written twice. It bounds the loop by the smaller of the JSON length and the target's own length. Using sides.length instead of a literal 4 keeps the limit attached to the array it protects.

Simply adding ArrayIndexOutOfBoundsException to the catch would be shorter, but it would still drop the padding whenever margin ran long, and it would treat a predictable length mismatch as an accident. I also considered rejecting a whole list when any entry is bad. That would take away the left margin of 4 that the second example gets today, and it fits poorly with the existing rule that entries overwrite defaults by position and missing ones keep them. Letting a bad entry count as a missing one extends that rule naturally. The opt-style getters would give the same values with less code, but they would swallow the failure silently, and the trace is the only hint a form author has. So I keep getInt and getJSONArray and catch JSONException close to each call.

Some things must not move. A two-entry list such as [4, 4] still changes only left and top, an empty list changes nothing, and an absent key is still skipped. Number conversion stays with getInt, so whatever it accepts now it goes on accepting. One visible difference is in the output: a list with two unreadable entries prints two traces, where today the first failure ends the reading. The outer try stays as well, since parsing the JSON text and reading useBackground and textSize can still throw. An unreadable value for either of those two still ends the method before the sides are reached; that is a separate question and I leave it as it is.

The form builder constructs the field with a context and its content, and neither the constructor nor the signature of setExtraData changes, so that call is unaffected. The comment explaining the short-list case belongs with the helper now, and the comments on the class and on the arrays should state the tolerance and the length limit, because the helper depends on the arrays having one slot per side.

Tests should call setExtraData, build the view, and read back the layout margins and the padding. The cases worth pinning are a five-entry margin followed by a valid padding, a bad entry in the middle of each list, a margin that is a plain number with a valid padding after it, and the two-entry list as a guard on present behaviour. They probably need an environment with working Android classes, since both TextView and the JSON classes take part.

@@ -3,7 +3,8 @@
  * the inherited hint field until createView builds the view. setExtraData configures background,
  * text size, margins and padding, and it must precede createView, which applies them once. The
  * view's original text colours are captured at creation so that restoreTextColor can undo
- * setTextColor.
+ * setTextColor. A margin or padding entry that cannot be read leaves its own side as it was and
+ * does not affect the other sides.
  */
 package app.form6;
 
@@ -26,7 +27,8 @@
     private boolean hasBackground = false;
     /**
      * The entries are in left, top, right, bottom order and are passed unchanged to setMargins.
-     * paddings uses the same order with setPadding, and both methods take pixels.
+     * paddings uses the same order with setPadding, and both methods take pixels. Each array has
+     * one entry per side, and its length limits how many entries setExtraData reads into it.
      */
     private int[] margins = new int[]{8, 8, 8, 8};
     private int[] paddings = new int[]{16, 8, 16, 8};
@@ -114,26 +116,38 @@
                 if (object.has("useBackground")) this.hasBackground = object.getBoolean("useBackground");
                 if (object.has("textSize")) this.textSize = object.getInt("textSize");
 
-                // Entries overwrite the defaults by position. A shorter array keeps the remaining
-                // defaults. For example, [4, 4] changes only the left and top margins, leaving
-                // right and bottom at 8.
-                if (object.has("margin")) {
-                    JSONArray array = object.getJSONArray("margin");
-                    if (array != null && array.length() > 0) {
-                        for (int i = 0; i < array.length(); i++) {
-                            margins[i] = array.getInt(i);
-                        }
-                    }
-                }
+                readSides(object, "margin", margins);
+                readSides(object, "padding", paddings);
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
 
-                if (object.has("padding")) {
-                    JSONArray array = object.getJSONArray("padding");
-                    if (array != null && array.length() > 0) {
-                        for (int i = 0; i < array.length(); i++) {
-                            paddings[i] = array.getInt(i);
-                        }
-                    }
-                }
+    /**
+     * Entries overwrite the values in sides by position. A shorter array keeps the remaining
+     * values. For example, a margin of [4, 4] changes only left and top, leaving right and bottom
+     * at 8. Entries beyond the length of sides are ignored, and an unreadable entry keeps the
+     * value already at its position.
+     */
+    private static void readSides(JSONObject object, String key, int[] sides) {
+        if (!object.has(key)) {
+            return;
+        }
+
+        JSONArray array;
+        try {
+            array = object.getJSONArray(key);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return;
+        }
+
+        int count = Math.min(array.length(), sides.length);
+        for (int i = 0; i < count; i++) {
+            // Each entry is caught separately, so a bad one does not stop the ones after it.
+            try {
+                sides[i] = array.getInt(i);
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
